Screens that use this key/value row have no direct way to read or change its value after inflation. They must go through the binding and know whether the row was declared read-only or editable, and picking the wrong field silently touches the hidden one. Let callers get and set the displayed value on the row itself, in either mode, without disturbing the cursor when the text is unchanged.

The row holds two value views, `tvValue` and `etValue`, and the `isTv` branch at the end of `initView` shows one, hides the other, and puts the value and hint only on the one it shows. After that the choice is forgotten: `isTv` is used there as a plain condition and nothing on the class records which view won. The only public handle is `viewBinding`, so a caller has to repeat a decision that was made in the layout XML.

Take a row with `isTv` false and a value of "abc". Today "abc" goes into `etValue`, while `tvValue` is gone and this branch gives it no text. Code that assigns "Lee" to `viewBinding.tvValue.text` changes nothing on screen, and code that reads that view misses whatever the user typed. With the new property, reading `value` on the same row gives "abc", and assigning "Lee" lands in `etValue`, where the user sees it. With `isTv` true the same two calls act on `tvValue`.

I could store the boolean and branch on it in both the getter and the setter, but that repeats the if/else in three places. Keeping a reference to the chosen view, typed as `TextView`, is simpler: the branch decides once, and both the initial fill and the property go through that reference. The text and hint assignments then collapse to one pair after the branch, with the same values on the same view as before. An `EditText` still keeps its editable buffer when its text is set through the `TextView` type, because the buffer handling is overridden in the class itself. `viewBinding` stays public, so existing callers that reach through it keep working.

The reference is `lateinit`, which is safe because the three-argument constructor calls `initView` and the other two chain to it, so no caller can hold a row where it is unset. An absent value attribute gives a null string, which `TextView` treats as empty, so the property reads "" and can be a non-null `String`. Setting text on an edit field resets its cursor, which is unpleasant if a screen writes back the text the user is typing; the setter therefore does nothing when the new text equals the current one. Any input filter on the edit field still applies to assigned text, so reading back may give a shorter string than was set. That is how the field treats text from the attribute too, so I only mention it in the doc comment.

A test should inflate one row in each mode and check that `value` returns the attribute's text, that assigning it changes the visible view and leaves the hidden one alone, and that a row with no value attribute reads as an empty string. For the editable row it should also place the cursor mid-text, assign the same string, and check that the cursor has not moved.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.xm.sans.R
 import com.xm.sans.databinding.PerfectTextViewBinding
 import com.xm.sans.util.ext.gone
@@ -21,6 +22,23 @@
 
 class PerfectTextView : FrameLayout {
     lateinit var viewBinding: PerfectTextViewBinding
+
+    // The value view that isTv selects, either tvValue or etValue. Assigned once in initView.
+    private lateinit var valueView: TextView
+
+    /**
+     * The value currently displayed, whether the row is read-only or editable. It is empty when
+     * there is no value. In an editable row the field's input filters also apply to text set here,
+     * so the value read back can be shorter than the one assigned.
+     */
+    var value: String
+        get() = valueView.text.toString()
+        set(text) {
+            // Setting the text resets the cursor of an edit field, so skip it when nothing changes.
+            if (text != valueView.text.toString()) {
+                valueView.text = text
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,14 +90,13 @@
         if (isTv) {
             viewBinding.tvValue.visible()
             viewBinding.etValue.gone()
-            viewBinding.tvValue.text = value
-            viewBinding.tvValue.hint = hint
+            valueView = viewBinding.tvValue
         } else {
             viewBinding.etValue.visible()
             viewBinding.tvValue.gone()
-            viewBinding.etValue.setText(value)
-            viewBinding.etValue.hint = hint
+            valueView = viewBinding.etValue
         }
-
+        valueView.text = value
+        valueView.hint = hint
     }
 }
